The evaluation form is requested again every time the activity starts. After a screen lock, or a trip to the home screen or another app, the user waits for data that is already displayed, and the whole form is processed again for nothing.

Returning to a displayed form should cost no new request when nothing else in our app was opened meanwhile. If another of our screens was opened, or the form never arrived, it must still load as today. It is acceptable that server-side changes made during such a background stay appear only at the next load.

Today onStart calls super.onStart() and then requestEvaluateTeacherData(item!!) with no condition, and the comment above the call says so: the form reloads each time the activity becomes visible again. Android calls onStart after creation, but also after a screen lock, after the home button and after a visit to another app. In those later cases the form is normally still in the views, so the request mostly brings back what the user already sees.

The cost is more than the call itself. Each answer goes through the observer on evaluateTypeLD, which fills nodeAdapter, takes evaluateId from the first node, runs calcSumScore and writes the total into scoreNumEvaluateTv. The request probably goes to the server as well, although that depends on the view model. This is the path that runs most often during a long evaluation, so it is the one worth shortening.

The simplest idea is to load once, in customerCreate, and never again. I reject it because the reload in onStart probably has a second purpose: picking up scores that were changed on another screen of the app and saved there. If I dropped it entirely, the displayed total could go stale after such a visit, and that text is what gets submitted. So I need to separate a return from outside the app from a return from one of our own screens.

A time limit, such as skipping the reload when the last one is recent, does not make that distinction. A user can open another screen, change a score and come back within seconds, and would then see the old total. Intercepting startActivityForResult in this class is closer, but it misses a screen that is launched through the application context, which a router may well do. I want a signal that does not depend on how the other screen was launched.

Application.ActivityLifecycleCallbacks gives that signal. The platform reports every activity started in the process, so a callback that ignores this instance and reacts to any other one tells me exactly when another of our screens came up. The comparison is by identity, with !==, so a second instance of the same class counts as another screen too. The interface has seven methods and I need only onActivityStarted, so the other six have empty bodies.

I keep two flags instead of one. formDelivered says that the observer has displayed an answer since the last request, and otherScreenStarted says that another activity has started since then. onStart requests the data when formDelivered is false or otherScreenStarted is true, and it resets both just before the call. A single "stale" flag looks tidier but has a race: another screen starts while this activity is not yet stopped, a late answer arrives, and the observer clears the flag. The changes made on that other screen would then be missed. With separate flags the observer cannot clear otherScreenStarted.

Take a user who opens the form, receives it, and then locks and unlocks the device twice. Under the present lines onStart runs three times and sends three requests, and each answer is processed in full. Under the new lines the first start finds formDelivered false and sends a request, and the observer then sets the flag to true. The second and third starts find formDelivered true and otherScreenStarted false, so there is one request in total and the displayed form stays as it is.

Now take a user who opens another of our activities from the displayed form and comes back. The callback sets otherScreenStarted to true when that activity starts. On return, onStart sees the flag, resets both flags and requests the data, so there are two requests in total, the same as today. If the other activity is translucent and this one is never stopped, no onStart follows, and the flag simply stays true until the next start, which then reloads.

Failure has to keep its present recovery. If a request brings no answer, the observer does not run, formDelivered stays false, and the next start tries again as it does now. For the same reason I set the flag in the last statement of the observer, after the total has been written. One narrow case is weaker than today: an older answer that waits while the activity is stopped can be delivered just after a new request goes out, and it marks the form as delivered. If that new request then fails, a plain return from the background does not retry it. I accept this because an answer carries nothing here that ties it to its request.

The callbacks belong to the application, so a registration that is never removed would keep this activity alive after it is destroyed. I register in customerCreate, next to ActivityFinishUtil.addActivity, and unregister in onDestroy, next to removeActivity. A recreated activity is a new object with both flags false, so its first start always requests the data. The item!! check therefore still runs on every first start, and a missing extra fails there as it does today.

One result does change for the user. If the form changes on the server while the app is in the background, returning no longer shows the change; it appears at the next load. For a form that one person is filling in, I think that is a fair price. An activity running in a different process would also go unnoticed by the callback, so it is worth checking in the manifest that the app has none. The header comment and the comment in onStart both describe an unconditional request, so they need new wording.

A test should count calls to requestEvaluateTeacherData. It should pin one call after create, start, delivery, stop and start, and two calls when another activity starts between the stop and the second start. It should also pin two calls when no answer arrives before the second start, and an answer delivered after the other activity has started but before this one stops, which must still lead to a reload. A last check is that the callback is unregistered after onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Shows an evaluation form whose header and submit call are chosen by the "sourceType" intent
  * extra. customerCreate reads the extras, fills the header, clears the view model's table, wires
- * the submit button and subscribes to evaluateTypeLD. onStart requests the data, and the observer
+ * the submit button and subscribes to evaluateTypeLD. onStart requests the data, unless the form is
+ * already displayed and no other activity of the app has started since the last request. The observer
  * fills nodeAdapter, keeps evaluateId and shows the total score. Submitting sends that displayed
  * total together with evaluateId, so evaluateId must already be set by the observer.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +35,49 @@
      * Stays null until evaluateTypeLD first emits, and is passed to the submit calls as it stands.
      */
     private var evaluateId: String? = null
+    /**
+     * True once the observer has displayed an answer after the last request. It stays false when a
+     * request brings no answer, so that the next onStart tries again.
+     */
+    private var formDelivered = false
+    /**
+     * True when another activity of the app has started since the last request. Such a screen may
+     * have changed the scores, so the form has to be loaded again. Kept apart from formDelivered,
+     * because an answer can still arrive while the other activity is coming up.
+     */
+    private var otherScreenStarted = false
+    /**
+     * Sees every activity started in this process, no matter how it was launched.
+     */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@EvaluateTeacherEvaluateActivity) {
+                otherScreenStarted = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun customerCreate() {
         ActivityFinishUtil.addActivity(this)
+        application.registerActivityLifecycleCallbacks(screenTracker)
         mEvaluateVM = ViewModelProvider(this).get(ChaFangEvaluateViewModel::class.java)
         item = intent.getParcelableExtra("itemBean")
         sourceType = intent.getStringExtra("sourceType")
@@ -50,8 +94,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the form reloads each time the activity becomes visible again.
-        mEvaluateVM.requestEvaluateTeacherData(item!!)
+        // Coming back from a screen lock, the home screen or another app keeps the displayed form.
+        // Only a missing form or a visit to another screen of this app needs a request.
+        if (!formDelivered || otherScreenStarted) {
+            formDelivered = false
+            otherScreenStarted = false
+            mEvaluateVM.requestEvaluateTeacherData(item!!)
+        }
 
     }
 
@@ -91,6 +140,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityFinishUtil.removeActivity(this)
+        // The application would otherwise keep a reference to this destroyed activity.
+        application.unregisterActivityLifecycleCallbacks(screenTracker)
         mEvaluateVM.clearEvaluateTable()
     }
 
@@ -140,6 +191,8 @@
             evaluateId = firstNode.evaluateId
             val minusSumScore = calcSumScore(firstNode, mEvaluateVM.sumScore)
             mBinding.bottomInfo.scoreNumEvaluateTv.text = minusSumScore
+            // Last, so that only a completely displayed form saves the next request.
+            formDelivered = true
 
         })
 
